The data page gives only one consumption figure and one cost-per-distance figure for the last year. Each is a plain average over consecutive fill-ups. A car that swings between very economical and very thirsty tanks looks the same there as one that is steady every time. That hides exactly what a driver checks this page for.

Both lines should also show the lowest and highest value behind the average. The range should appear only when there are at least two distinct figures. Everything else, including the "-" when nothing can be computed, stays as it is today.

At the moment the thread walks the newest-first record list twice. The first pass sums the litres and the money spent. The second pass takes consecutive pairs, with the older record at i+1, and asks OilConsumptionFormula for a fuel consumption and a cost per distance. Every result whose isOK is true goes into a running sum and a count: oc_sum and oc_count, distcost_sum and distcost_count. The only thing that comes out is sum divided by count. It is formatted with "%.2f" plus car.unittype or price_unit, or "-" when the count is zero. The individual per-pair values are thrown away as soon as they are added to the sum.

That is the gap. The per-pair figures are already computed, and they are exactly what the charts draw. The summary page condenses them into one number and loses their spread. Keeping that spread costs almost nothing, because the loop visits every valid value anyway.

I want to keep, per kind of figure, the sum, the count, the lowest and the highest value. Four more loose locals (oc_min, oc_max, distcost_min, distcost_max) would copy the same update logic into two places. The formatting would then also be duplicated, since it has grown from one ternary into a small decision. So I am putting the accumulation and the formatting in a small static nested class inside the thread, FigureStats. It has add(double), average() and format(String unit).

The loop body then shrinks to "if isOK, add the value". Both string builders become one call each with their unit. The class stays package-private and nested because nothing outside this thread needs it. The constructor and the fields that GasPagerAdapter relies on are untouched: it still builds the thread with the activity, dialog, car, record list and view.

I deliberately show the two ends as "low ~ high" and not as "best" and "worst". The unit comes from car.unittype, and I would guess it can be a distance-per-volume unit or a volume-per-distance one. Which end counts as better then depends on the unit. A plain numeric range is correct either way, and it also needs no new translated words. The TextViews already hold a localized title followed by ": " and the value. Appending the range in parentheses to the value part fits that, and it needs no new layout ids or string resources.

The output rules need care so that nothing changes when there is nothing new to say. With a count of zero the text stays "-", exactly as now. With a count of one the text is the average alone, formatted with the same "%.2f", the same space and the same unit, so it is character for character what the current ternary produces.

With two or more values I format min and max with the same "%.2f". The range is appended only when those two formatted strings differ. I compare the formatted strings and not the doubles. Two values such as 12.001 and 12.004 are not equal as doubles, but a range of "12.00 ~ 12.00" would be noise. The string comparison drops that case naturally.

Take a car with three records in the list whose two pairs give consumption values of 10.0 and 15.0. Today the line reads the title, ": ", then "12.50" followed by the unit. With the new code it reads the same and then " (10.00 ~ 15.00)". For cost per distance with pairs of 80 and 120 in price_unit, today's "100.00" plus the unit becomes "100.00", the unit, then " (80.00 ~ 120.00)". With exactly two records there is one pair, so count is one, and both lines look exactly as they do today.

The starting values of min and max are Double.MAX_VALUE and -Double.MAX_VALUE. They are only read when count is at least one, so they never leak into the text. If the formula ever reported isOK with a NaN value, the comparisons in add would leave min and max unchanged while the sum became NaN. I believe isOK probably excludes that already, and the current averaging has the same exposure, so I am not guarding against it separately. The average is still computed as sum / count, only behind average(). It is reached only when count is positive, so there is no division by zero, just as the ternary guaranteed before.

Nothing else in run() needs to change. The volume and cost totals are totals, not per-pair figures, so a range on them would mean something different ("per fill-up") and would need explaining. I am leaving them alone. The warning for fewer than two records, the title built for cost per distance and the dismissal of the dialog all stay as they are.

The only text a user notices is the optional parenthesised range on the consumption and cost-per-distance lines. I am extending the class comment to say that these two figures are an average followed by their range when it differs. I am also putting a short example comment next to where the strings are built, so the format is clear without reading the helper.

A test of the helper alone should pin down four cases. It should return "-" for no values. It should return the bare average for one value, matching the old format exactly. It should return "average unit (min ~ max)" for values such as 10.0 and 15.0. And there should be no range when the values differ only below the second decimal. Running the thread on a list of fewer than two records should still give "-" on both lines and show the warning.

@@ -14,7 +14,9 @@
 
 /**
  * Computes the figures of data mode from the car's records of the last year (newest first) and
- * shows them in the gasinfo_data page on the UI thread.
+ * shows them in the gasinfo_data page on the UI thread. Consumption and cost per distance are
+ * shown as the average over consecutive records, followed by their lowest and highest value
+ * when those differ.
  */
 public class CalculatingThread extends Thread {
 	
@@ -50,34 +52,29 @@
 		// Consumption and cost per distance over consecutive records, as the charts draw them.
 		// The list is newest first, so the older record of each pair is i+1.
 		OilConsumptionFormula formula = new OilConsumptionFormula();
-		double oc_sum = 0, distcost_sum = 0;
-		int oc_count = 0, distcost_count = 0;
+		FigureStats oc_stats = new FigureStats();
+		FigureStats distcost_stats = new FigureStats();
 		for(int i=0; i<recordsize-1; i++) {
 			GasRecord older = gasrecordlist.get(i+1);
 			GasRecord newer = gasrecordlist.get(i);
 			
 			OilConsumptionFormula.OCResult ocresult = 
 					formula.calculateFuelConsumption(car.fueltank, older, newer);
-			if(ocresult.isOK) {
-				oc_sum += ocresult.value;
-				oc_count++;
-			}
+			if(ocresult.isOK)
+				oc_stats.add(ocresult.value);
 			
 			ocresult = formula.calculateDistCost(car.fueltank, older, newer);
-			if(ocresult.isOK) {
-				distcost_sum += ocresult.value;
-				distcost_count++;
-			}
+			if(ocresult.isOK)
+				distcost_stats.add(ocresult.value);
 		}
 		
 		final String dist_unit = Util.getDistanceUnit(activity, car.unittype);
 		final String volume_unit = Util.getVolumeUnit(activity, car.unittype);
 		final String price_unit = activity.getString(R.string.price_unit);
 		
-		final String oc_str = (oc_count == 0) ? "-" 
-				: String.format("%.2f", oc_sum / oc_count) + " " + car.unittype;
-		final String distcost_str = (distcost_count == 0) ? "-" 
-				: String.format("%.2f", distcost_sum / distcost_count) + " " + price_unit;
+		// The average, then the range when the pairs disagree, e.g. "12.50 km/L (10.00 ~ 15.00)".
+		final String oc_str = oc_stats.format(car.unittype);
+		final String distcost_str = distcost_stats.format(price_unit);
 		final String volume_str = String.format("%.2f", volume) + " " + volume_unit;
 		final String cost_str = String.format("%.0f", cost) + " " + price_unit;
 		final boolean lessthan2 = recordsize < 2;
@@ -122,4 +119,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Collects the valid figures of one kind over consecutive records: 
+	 * their sum, count, lowest and highest value.
+	 */
+	static class FigureStats {
+		double sum = 0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		int count = 0;
+		
+		void add(double value) {
+			sum += value;
+			count++;
+			if(value < min)
+				min = value;
+			if(value > max)
+				max = value;
+		}
+		
+		double average() {
+			return sum / count;
+		}
+		
+		/**
+		 * "-" when there is no figure, the average alone when there is one or all of them 
+		 * look the same, otherwise the average followed by the range in parentheses.
+		 */
+		String format(String unit) {
+			if(count == 0)
+				return "-";
+			String str = String.format("%.2f", average()) + " " + unit;
+			if(count > 1) {
+				String min_str = String.format("%.2f", min);
+				String max_str = String.format("%.2f", max);
+				if(!min_str.equals(max_str))
+					str += " (" + min_str + " ~ " + max_str + ")";
+			}
+			return str;
+		}
+	}
 }
